The "show more" state of an interactive editorial box sticks to the view holder instead of the editorial. Once a reader expands one box and that holder is reused for a different editorial, the second one opens fully expanded with no button, although nobody tapped it. The expanded box can also come back collapsed when another holder draws it. An editorial should start with its short list and button until it is itself expanded, and should then stay expanded wherever it is drawn again while its data is still in use. Boxes too short to need the button must look as before.

The expansion state is a single boolean, `showAllTeasers`, on the holder. It starts as false, the show-more click sets it to true, and its own comment says it is never reset. Both places that depend on it, the `toIndex` calculation in `setupTeasers` and the button visibility in `setupShowHideMore`, ask whether this holder was ever expanded. What they need to know is whether the editorial being rendered was expanded.

That would be harmless if a holder only ever drew one editorial. The recycler adapter constructs this holder, though, and a recycler view reuses its holders for other items of the same type as the reader scrolls. So the flag outlives the content it was set for, and `render` takes a new displayable without anything looking at whether it is the one that was tapped.

Take editorial A with 7 elements and editorial B with 5. The reader taps the button on A, so the flag becomes true and the remaining rows are appended. Later the same holder renders B. Today `toIndex` is `editorialElements.size()`, which is 5, so all five rows appear, and the visibility expression gives `View.GONE`. B looks expanded from the start. With the state kept per editorial, B is unknown, `toIndex` is 3, the button is visible, and a tap appends indices 3 and 4.

The reverse case fails too. If A scrolls back into a holder whose flag is still false, today it gets `toIndex` 3 and a visible button, even though the reader already opened it. Under the new lines A is recorded, so `toIndex` is 7 and the button is hidden, whichever holder does the drawing. Both symptoms have one cause, and I want one fix that covers both.

The smallest alternative is to reset the flag in `render` whenever the displayable differs from the previous one. That cures B but makes A worse: going from A to B and back to A in one holder would collapse A, where today it stays open. Remembering expanded editorials per holder avoids that loss but still fails when A lands in a different holder. The state has to live outside the individual holder.

The natural home might be the `InteractiveEditorial` model itself, but that means putting view state into a class that otherwise carries content, and changing a second file. A static map in this class, keyed by the editorial, keeps the matter where the button is handled. I use a `WeakHashMap` so that the map alone never keeps an editorial alive. Its value is just a `Boolean`, which holds no reference back to the key. I choose a plain map over a set view built on top of it because it needs nothing beyond the oldest collection classes, and one small `isExpanded` helper hides the lookup.

A shared static map needs a word about threads. Rendering and click handling both belong to the main thread in Android's view system, so I add no locking and say so in the field comment. If anything ever rendered these holders elsewhere, that assumption would need another look, but touching views off the main thread would already be wrong.

The key comparison follows the editorial's own `equals` and `hashCode`. If the model does not define them, the state follows the object instance, and a reload that builds new objects starts collapsed. That is a visible difference from today, where a holder that was expanded once stays expanded whatever data arrives. I think it is right, since fresh content has not been opened by anyone. If the model compares by content, equal editorials share the state, which is also acceptable. Whether it does still has to be checked, mainly so that nobody is surprised by the behaviour after a refresh.

The other consequence of sharing is that the same editorial object shown in a second list, if the app does that, opens expanded there as well. That matches the rule that expansion belongs to the editorial. The state is not saved anywhere, so it ends with the process at the latest.

To make the editorial available where the decision is taken, `setupTeasers` and `setupShowHideMore` receive the `InteractiveEditorial` and read its elements themselves. Both are private, so no caller of `render` notices. In `setupShowHideMore` I fold the expanded case into the branch for short lists, because both mean the button has nothing left to offer. That branch also clears the click listener: the listener now captures the editorial, and a hidden button has no reason to hold on to one from an earlier render. The typeface and label are set whenever the button is actually visible, so skipping them while it is hidden costs nothing.

The click itself keeps its order. It hides the button, records the editorial in place of setting the flag, appends the rows from `INITIAL_LIST_LENGTH` to the end, and sends the same tracking event. An editorial with 2 elements still gets `toIndex` 3, which `addTeasers` clamps to 2, and its button stays gone. One with exactly 3 elements also stays in the hidden branch, because the comparison is less than or equal. Neither can be recorded through a tap, as their button never shows.

A test should render A with 7 elements, perform the click, then render B with 5 in the same holder and expect three rows and a visible button. It should then render A in a second holder and expect seven rows and no button. Rendering A again in the first holder should give seven rows, not more, which pins that the row list is rebuilt and not stacked. A last case with 3 elements should confirm that the button stays hidden. Since the map is static, each case needs its own editorial instances, distinct in content too if the model compares that way, so that one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Renders an interactive editorial box with a styled header, a vertical list of element rows, an
  * optional footer link and a "show more" button. render rebuilds the row list each time, showing
- * only the first three elements until the button is tapped. The tap sets showAllTeasers and
- * appends the remaining rows without clearing the list, and that flag then decides how many rows
- * later renders show. Each row is inflated fresh, lays its title and abstract around a thumbnail
+ * only the first three elements until the button is tapped. The tap appends the remaining rows
+ * without clearing the list and records the editorial in EXPANDED_EDITORIALS, which then decides
+ * how many rows later renders of that editorial show, whichever holder draws it. Each row is
+ * inflated fresh, lays its title and abstract around a thumbnail
  * via InteractiveEditorialTeaserImageSpan, and on click opens the element's app URL through
  * StateManager and sends a tracking event.
  */
@@ -43,6 +44,8 @@
 import de.welmelor.mobile.services.tracking.TrackingService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewHolderTeaserInteractiveEditorial extends AbstractViewHolder {
 
@@ -62,10 +65,14 @@
     private final TextView showHideMoreTextView;
 
     /**
-     * Set to true only by the show-more click and never reset here, so once expanded this holder
-     * renders all elements on later render calls too.
-     */
-    private boolean showAllTeasers = false;
+     * Editorials whose show-more button was tapped. The state belongs to the editorial and not to
+     * the holder: a recycled holder is bound to other editorials, and an expanded editorial may
+     * come back in another holder.
+     * Shared by all holders and only used on the main thread. The keys are weak, so an entry goes
+     * away once its editorial is no longer in use.
+     */
+    private static final Map<InteractiveEditorial, Boolean> EXPANDED_EDITORIALS =
+            new WeakHashMap<InteractiveEditorial, Boolean>();
 
     /**
      * Number of element rows shown before the list is expanded; also the threshold below which the
@@ -102,24 +109,31 @@
         InteractiveEditorial interactiveEditorial = (InteractiveEditorial) displayable;
         TeaserCellDecorator.styleInteractiveEditorialHeaderText(interactiveEditorial, headerText);
 
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows are built before setupShowHideMore, whose click listener keeps the same editorial,
+        // inflater and context to append the rest later.
+        setupTeasers(interactiveEditorial, inflater, context);
+        setupFooterLink(interactiveEditorial, context);
+        setupShowHideMore(interactiveEditorial, inflater, context);
+    }
+
+    /**
+     * tells whether "show more" was clicked for the given editorial, in this or any other holder
+     */
+    private static boolean isExpanded(@NonNull InteractiveEditorial interactiveEditorial) {
+        return EXPANDED_EDITORIALS.containsKey(interactiveEditorial);
+    }
+
+    /**
+     * sets up the teasers:
+     * show only INITIAL_LIST_LENGTH elements if "show more" was not clicked for this editorial, yet
+     * otherwise all elements will be loaded
+     */
+    private void setupTeasers(@NonNull InteractiveEditorial interactiveEditorial, @NonNull LayoutInflater inflater, @NonNull Context context) {
         List<EditorialElement> editorialElements = interactiveEditorial.getElements();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rows are built before setupShowHideMore, whose click listener keeps the same list,
-        // inflater and context to append the rest later.
-        setupTeasers(editorialElements, inflater, context);
-        setupFooterLink(interactiveEditorial, context);
-        setupShowHideMore(editorialElements, inflater, context);
-    }
-
-    /**
-     * sets up the teasers:
-     * show only INITIAL_LIST_LENGTH elements if "show more" was not clicked, yet
-     * otherwise all elements will be loaded
-     */
-    private void setupTeasers(@NonNull final List<EditorialElement> editorialElements, @NonNull LayoutInflater inflater, @NonNull Context context) {
         // With 5 elements collapsed, toIndex is 3; with 2 elements it is also 3, and addTeasers
         // clamps it to 2.
-        int toIndex = showAllTeasers ? editorialElements.size() : INITIAL_LIST_LENGTH;
+        int toIndex = isExpanded(interactiveEditorial) ? editorialElements.size() : INITIAL_LIST_LENGTH;
         // Cleared first so a repeated render does not stack duplicate rows.
         elementListView.removeAllViews();
         addTeasers(editorialElements, 0, toIndex, inflater, context);
@@ -156,13 +170,17 @@
      * set style, set onclick listener,
      * hide the button if there is no more content to be shown
      */
-    private void setupShowHideMore(final List<EditorialElement> editorialElements, final LayoutInflater inflater, final Context context) {
-        // Three or fewer elements all fit in the initial list, so the button is never needed.
-        if (editorialElements.size() <= INITIAL_LIST_LENGTH) {
+    private void setupShowHideMore(@NonNull final InteractiveEditorial interactiveEditorial, final LayoutInflater inflater, final Context context) {
+        final List<EditorialElement> editorialElements = interactiveEditorial.getElements();
+        // Three or fewer elements all fit in the initial list, and an expanded editorial already
+        // shows all of its rows, so in both cases the button is not needed.
+        if (editorialElements.size() <= INITIAL_LIST_LENGTH || isExpanded(interactiveEditorial)) {
             showHideMoreView.setVisibility(View.GONE);
+            // Drops the listener of an earlier render together with the editorial it refers to.
+            showHideMoreView.setOnClickListener(null);
         } else {
-            // Once expanded, the button stays hidden on later renders.
-            showHideMoreView.setVisibility(showAllTeasers ? View.GONE : View.VISIBLE);
+            // Set explicitly, because the holder may have hidden the button for another editorial.
+            showHideMoreView.setVisibility(View.VISIBLE);
             showHideMoreTextView.setTypeface(Fonts.getInstance().getSZSansBold(context));
             showHideMoreTextView.setText(R.string.show_more);
 
@@ -173,7 +191,8 @@
                     // first three rows are already present; with 7 elements this adds indices 3 to
                     // 6.
                     showHideMoreView.setVisibility(View.GONE);
-                    showAllTeasers = true;
+                    // Recorded for this editorial only; others drawn by this holder stay collapsed.
+                    EXPANDED_EDITORIALS.put(interactiveEditorial, Boolean.TRUE);
                     addTeasers(editorialElements, INITIAL_LIST_LENGTH, editorialElements.size(), inflater, context);
                     TrackingService.getInstance().trackGAEvent(TrackingCategory.TRACKING_CATEGORY_INTERACTIVE_EDITORIAL, TrackingAction.TRACKING_ACTION_IE_EXPAND, "");
                 }
